Reading a packet field from a DOM element is fragile. The value is taken from the element's first child node only. A leading comment therefore becomes the value. A value split over several text or CDATA nodes is cut short. A nested element gives a null value. Above connector version 2.2, elements built without namespace support have no local name, and the field ends up with no name. A field should read its complete character content, ignoring comments and processing instructions, and should take its name from the element's tag even when the DOM has no namespace information.

The element constructor reads the field value from a single node, `field.getFirstChild()`. If that node exists, its `getNodeValue()` becomes the value, normalised first when the type is DATETIME. If it does not exist, the element counts as empty. That is only correct when the element has no children or holds exactly one text or CDATA node. Any other shape gives a wrong value, and nothing flags it.

Three shapes go wrong today. With `<field type="Integer"><!-- qty -->7</field>`, the first child is a comment, and a comment's node value is its text, so the field's value becomes " qty ". With `<field type="String">a<![CDATA[<b>]]>c</field>`, the first child is the text "a", so the value is "a" and the CDATA section and trailing text are dropped. A DOM assembled in code can hold adjacent text nodes, and only the first of them is read. When the first child is an element, `getNodeValue()` returns null and the field silently gets a null value. For a DATETIME field that null is then handed to the date parser.

The name has a similar weakness. Above 2.2 the delegating constructor uses `field.getLocalName()`. Its own comment admits that this is null for elements built without namespace support. That covers every element made with `Document.createElement` and every element from a parser that is not namespace aware. Such a field gets a null name, and on the way out it falls back to the "UNDEFINED" tag. So an element `<order-id type="String">A1</order-id>` read at version 6.2 from a DOM with no namespace information gives name null. It should give "order id".

I want to keep this in the file's existing shape rather than add new entry points. The constructor stays the single place where a field is built from an element. I add two small private static helpers. One resolves the field name for a version. The other collects the element's character content. The delegating constructor passes the first helper's result to `this(...)`, which is allowed because the helper is static. The main constructor calls the second helper where it used to call `getFirstChild()`.

For the name, I keep `getLocalName()` whenever it returns something, so every DOM that works today gives exactly the same name. Only when it is null do I fall back to `getNodeName()` and drop any prefix before the colon. That is what a namespace-aware parser would have reported as the local name of the same element, so both kinds of DOM agree. At or below 2.2 the "name" attribute stays the source, unchanged. After the name is resolved it still goes through `setName`, so hyphens still turn into spaces.

For the value, the helper walks the children in document order. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE. An ENTITY_REFERENCE_NODE contributes its `getTextContent()`, which is standard DOM Level 3 and covers parsers configured not to expand entities. Comments, processing instructions and child elements are skipped. None of them is character data of the field, and nested markup has no meaning inside a field value.

I considered rejecting elements that have child elements with a ProcessingException. The only suitable message key in this file is BEER_NON_STRING_FIELD_PARSE_ERROR, which already means "this field has no usable content". Adding a new key would need a change to the message bundle as well. Treating nested elements like comments is simpler. An element whose only content is markup then falls into the existing "no content" rule. That rule already gives "" for STRING and UNSPECIFIED and raises that exact error for any other type, which matches the meaning of the key.

The edge that needs the most care is the difference between no content and empty content. Today an element whose only child is an empty text node gets the value "" for any type except DATETIME, including non-string types, because `valueNode` is non-null. `toElement` produces exactly that shape for an empty-string value, through `createTextNode("")`, so an in-memory round trip depends on it. The helper therefore returns null only when it saw no text, CDATA or entity-reference child at all. Once it sees such a node, it returns the concatenation, even if that is empty. An Integer field holding one empty text node keeps the value "", as it does now.

Whitespace is not trimmed. A pretty-printed `<field type="Integer">\n  7\n</field>` gives "\n  7\n" now, and it still will. Trimming would alter STRING values that legitimately begin or end with spaces. The DATETIME normalisation in this constructor is unchanged: it runs on the collected text and still throws its ProcessingException for an unparsable date.

Callers notice a few differences, and all of them are cases that are wrong today. A leading comment no longer becomes the value. Split text is read whole. An element with only nested elements now gets "" for STRING or UNSPECIFIED and fails the parse for other types, where it used to get null. A namespace-less element above 2.2 now has a name. For a well-formed element holding a single text node, which is what the packet classes feed in when parsing, the result is identical. A field written at 6.2 and parsed back still reads "qty=7:Integer".

Two comments have to change with the code. The delegating constructor's note about `getLocalName` leaving the name null is no longer true, so it has to describe the fallback. The comment on the empty case speaks of "an element with no content". It now needs to say that content means character content, so that a comment-only element counts as empty.

The `Node` import is still needed by the new helper, and no new import is required. `Node` is only used for its type constants and traversal, so the code stays within DOM Level 2/3 calls that the JDK provides.

Tests should pin down several cases. A comment before the value yields the text after it. Text, CDATA and text concatenate. Two adjacent text nodes appended by code read whole. An Integer element with a single empty text node still reads "" without an exception. An Integer element containing only a child element fails with the non-string parse error. A String element containing only a child element reads "". An element made by `createElement("order-id")` and read at 6.2 is named "order id". A prefixed "ns:qty" from a non-namespace-aware DOM is named "qty". At 2.2 and below, the name still comes from the attribute.

@@ -19,6 +19,11 @@
 /**
  * A named, typed string field of a packet. The XML tag used to write it depends on the connector
  * version compared with 2.2.
+ * <p>
+ * When a field is read from an element, its value is the whole character content of the element.
+ * Text, CDATA sections and entity references count; comments, processing instructions and child
+ * elements do not. Above 2.2 the name is the element's tag without any prefix, whether or not the
+ * DOM was built with namespace support.
  */
 public class PacketField implements Cloneable, IAsObject, Serializable
 {
@@ -49,30 +54,29 @@
     	// name "order id".
     	setName(name);
         setType(field.getAttribute("type"));
-        Node valueNode = field.getFirstChild();
-        if (valueNode != null)
-        {
-            String theVal = null;
+        // null only when the element has no character content at all; comments, processing
+        // instructions and child elements do not count as content.
+        String theVal = readCharacterContent(field);
+        if (theVal != null)
+        {
             // date-time values are normalised to the xml format
             if (getType() == AsField.DATETIME)
-                theVal = dateStringToXmlFormat(valueNode.getNodeValue());
-            else
-                theVal = valueNode.getNodeValue();
+                theVal = dateStringToXmlFormat(theVal);
 
             setValue(theVal);
-            valueNode = null;
             theVal = null;
         }
         else if ((getType() != AsField.STRING) && (getType() != AsField.UNSPECIFIED))
         {
-            // An element with no content is accepted only for types UNSPECIFIED and STRING. Any other type
-            // without content fails the parse.
+            // An element with no character content is accepted only for types UNSPECIFIED and
+            // STRING. Any other type without content fails the parse, including an element that
+            // holds only comments or child elements.
             throw new ProcessingException(Log.format(m_logger, "BEER_NON_STRING_FIELD_PARSE_ERROR"));
         }
         else
         {
-            // An empty element gives an empty string, not null, so toElement still writes the
-            // field back out.
+            // An element without character content gives an empty string, not null, so
+            // toElement still writes the field back out.
             setValue("");
         }
     }
@@ -80,13 +84,8 @@
     public PacketField(Element field, float version) throws ProcessingException
     {
     	// Above 2.2 the element's own name is the field name; at or below, the "name" attribute
-    	// is. getLocalName returns null for elements built without namespace support, which leaves
-    	// the name null.
-    	this(field, 
-    			(version > RepBundle.CONNECTOR_VERSION_2_2)?
-    					field.getLocalName():
-    					field.getAttribute("name"), // field name
-    					version);
+    	// is. Elements built without namespace support still give a name, see fieldNameOf.
+    	this(field, fieldNameOf(field, version), version);
     }//public PacketField(Element field, float version) throws ProcessingException
 
     /**
@@ -136,6 +135,81 @@
         else
             setValue(value);
     }
+
+    /**
+     * Returns the field name carried by a field element for the given connector version.
+     * <p>
+     * Above 2.2 it is the element's local name. getLocalName returns null for elements built
+     * without namespace support, such as those made by Document.createElement or read by a parser
+     * that is not namespace aware. The qualified name without its prefix is used then, which is
+     * what a namespace aware parser reports as the local name of the same element.
+     * <p>
+     * At or below 2.2 it is the "name" attribute, which is the empty string when the attribute is
+     * missing.
+     */
+    private static String fieldNameOf(Element field, float version)
+    {
+        if (version > RepBundle.CONNECTOR_VERSION_2_2)
+        {
+            String localName = field.getLocalName();
+            if (localName != null)
+            {
+                return localName;
+            }
+            String nodeName = field.getNodeName();
+            if (nodeName == null)
+            {
+                return null;
+            }
+            int colon = nodeName.indexOf(':');
+            return (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+        }//if (version > RepBundle.CONNECTOR_VERSION_2_2)
+        return field.getAttribute("name"); // field name
+    }//private static String fieldNameOf(Element field, float version)
+
+    /**
+     * Returns the character content of a field element, or null when it has none.
+     * <p>
+     * All text and CDATA children are joined in document order, so a value that a parser or a
+     * program has split over several nodes is read whole. Entity references left unexpanded by
+     * the parser contribute their replacement text. Comments and processing instructions are not
+     * part of the value and are skipped wherever they stand. Child elements carry no value of the
+     * field and are skipped as well.
+     * <p>
+     * null is returned only when the element has no text, CDATA or entity reference child at all.
+     * An element whose only child is an empty text node, as toElement creates for an empty value,
+     * still gives the empty string.
+     */
+    private static String readCharacterContent(Element field)
+    {
+        StringBuilder content = null;
+        for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String piece = null;
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    piece = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    piece = child.getTextContent();
+                    break;
+                default:
+                    // comments, processing instructions and child elements
+                    continue;
+            }
+            if (content == null)
+            {
+                content = new StringBuilder();
+            }
+            if (piece != null)
+            {
+                content.append(piece);
+            }
+        }//for (Node child = field.getFirstChild(); ...)
+        return (content != null) ? content.toString() : null;
+    }//private static String readCharacterContent(Element field)
 
     /**
      * Wraps the ParseException as the cause so callers deal with a single exception type.
